When a picked video has to be transcoded, the result does not follow what the user selected or what the source contains. The trim start and length reach FFmpeg in whole seconds, so a clip can begin early and end early by almost a second. The source frame rate is rounded up to a whole number, and a video stream with no usable average rate fails the conversion outright. Transcoded clips should match the selection to the millisecond and keep fractional frame rates, and an unusable rate should fall back to 30. Both output sizes should share one set of encoding settings.

The transcoding path takes a selection in milliseconds and hands FFmpeg two strings, one for -ss and one for -t. Both come from DateFormatter.formatDate with the pattern "HH:mm:ss", which has no place for milliseconds. Whatever precision the selection has is gone before the command is built, and neither command builder can restore it, because each just puts the strings it receives into the argument list. The fault therefore lies in the formatting at the call, not in FFmpeg or in the arguments themselves.

Take a selection from 2500 to 12900 ms. The length is 10400 ms, and the present lines should give "00:00:02" and "00:00:10", assuming the formatter drops the remainder as such patterns normally do. The output then covers 2000 to 12000 ms of the source. It opens with half a second the user cut away and loses the last 900 ms they wanted to keep. With millisecond strings, the same input gives "00:00:02.500" and "00:00:10.400", which is exactly the chosen range.

The loss depends on the remainders, so it looks erratic from outside. A selection from 2000 to 12000 ms comes out right today, while a small move of either handle can shift a boundary by up to 999 ms. On a short clip meant for a face or style template, that is easily enough to bring back an unwanted moment. The progress callback also receives end and start in milliseconds, so its percentage is probably computed against a length the output does not quite reach today.

The frame rate has a similar problem. The average rate arrives as a fraction, and the division keeps the numerator's scale with RoundingMode.UP. For "30000/1001" the numerator has no decimals, so the result is 30.0 rather than 29.97. For "25/2" it is 13.0 rather than 12.5. That figure feeds the -r argument, so FFmpeg has to produce frames at a rate the source never had, which means occasional repeated frames for no benefit.

The same two lines also assume that the fraction is well formed. "0/0", which FFprobe uses when it has no average rate, makes the BigDecimal division throw. A plain "25" yields a one-element array, and reading arrs[1] throws as well. In both cases a file that FFmpeg could probably transcode never reaches it, because the exception comes while the stream is still being inspected. A default of 30 is a reasonable answer when the stream offers nothing better.

For the times, I want a small private helper, formatCutTime, that does plain integer arithmetic and produces hours, minutes, seconds and three digits of milliseconds. FFmpeg accepts that form for both -ss and -t. The obvious alternative is to pass "HH:mm:ss.SSS" to DateFormatter. That probably works, but it rests on how that class treats patterns and durations, which would still have to be checked, whereas the arithmetic can be judged on its own.

The locale matters here. String.format without one follows the device language, and some languages bring their own digits, which FFmpeg would not parse as a time. Fixing Locale.US keeps ASCII digits everywhere. The decimal point is a literal in the pattern, so it does not depend on the locale, but the digits do. This needs one more import from java.util and nothing else.

For the rate, parseFrameRate takes the string and a fallback, and the loop passes the current framRate as that fallback. An empty string, or a zero or negative part on either side, returns the fallback, and a missing denominator counts as one. Otherwise the division keeps ten decimals, so "30000/1001" becomes 29.97002997 and "24000/1001" becomes 23.976023976, while "25/1" still gives 25.0. "0/0" now gives 30 where it used to throw.

Ten decimals is deliberate. FFmpeg turns the decimal back into a fraction, and a short form such as 29.97 would name a slightly different rate from 30000/1001. Text that is not a number at all still throws from BigDecimal, as it does now. I prefer that to guessing about garbage, since it suggests something is wrong with the probe itself. Any comparison of the rate with a whole-number limit keeps its answer, because a value rounded up to a whole number exceeds 30 exactly when the real value does.

The two builders are worth reworking at the same time. buildCutCommand and buildCut720Command spell out the same FFmpeg arguments in the same order, down to CRF 23 and 128k audio, and differ only in the string after -vf. If the cut or the encoder settings are ever adjusted, someone has to remember the second copy, and clips from the two paths could drift apart without anyone noticing. One private buildTranscodeCommand that takes the scale filter removes that risk.

Both public builders keep their names, parameters and results, since other code may call them with strings of its own. For the same arguments each returns the same array as today, so "00:00:02" from some other caller still works. I did consider having them take milliseconds and do the formatting themselves. That would change public signatures for the sake of one call site, so formatting stays with the code that knows the selection.

I leave the position of -ss alone. It sits after -i, so FFmpeg decodes from the beginning of the file, which is slow for a late cut in a long video. Moving it is a question of speed rather than of where the cut falls, and it deserves its own check. The log lines keep whole seconds, as they are only for reading. The buildTrimCommand call beside them discards its result, so its arguments do not affect the cut, and I do not touch it either.

Users will notice that some transcoded clips are up to nearly a second longer than before, and that some start a little later. That is the intended result. The upload callback already sends the length floored to whole seconds, so a clip of 10.4 seconds should still be reported as 10. The cut can only land on a frame, so at 30 fps the real boundary may sit about 33 ms from the requested one, which is the nature of video and not a formatting loss.

Tests should pin the strings and numbers rather than encoded files. 0 gives "00:00:00.000", 999 gives "00:00:00.999" and 3661007 gives "01:01:01.007"; the last one exercises every field and the zero padding. For rates, "30000/1001", "25/1", "25", "0/0" and an empty string cover each branch. For the builders, the two arrays should have equal length and differ only in the element after -vf when given the same inputs. One run on a device with a language that uses its own digits is also worthwhile.

@@ -32,6 +32,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ai.contract.VideoConvertView;
 import app.error.ApiException2;
@@ -460,6 +461,25 @@
      * 构建裁剪转码命令，分辨率限制在1080x1920以内
      */
     public static String[] buildCutCommand(String input, String start, String duration, double frameRate, String output) {
+        // Width is capped at 1080 and height at 1920 while the aspect ratio is kept, and both
+        // sides stay even for the encoder. For example, 1440x2560 becomes 1080x1920, and smaller
+        // frames pass unchanged.
+        return buildTranscodeCommand(input, start, duration, "scale='min(1080,iw)':'min(1920,ih)':force_original_aspect_ratio=decrease:force_divisible_by=2", frameRate, output);
+    }
+
+    /**
+     * 构建裁剪转码命令，高度缩放为720
+     */
+    public static String[] buildCut720Command(String input, String start, String duration, double frameRate, String output) {
+        // Height becomes 720, and -2 keeps the aspect ratio with an even width: 1920x1080 becomes
+        // 1280x720. Unlike buildCutCommand, this scales smaller videos up as well.
+        return buildTranscodeCommand(input, start, duration, "scale=-2:720", frameRate, output);
+    }
+
+    /**
+     * Holds the arguments that both cut commands share; only the scale filter differs.
+     */
+    private static String[] buildTranscodeCommand(String input, String start, String duration, String scaleFilter, double frameRate, String output) {
         // -y lets FFmpeg overwrite the output. Placing -ss and -t after -i makes FFmpeg decode
         // from the beginning and seek in the output, so the cut starts at start and lasts
         // duration.
@@ -472,10 +492,7 @@
         list.add("-t");
         list.add(duration);
         list.add("-vf");
-        // Width is capped at 1080 and height at 1920 while the aspect ratio is kept, and both
-        // sides stay even for the encoder. For example, 1440x2560 becomes 1080x1920, and smaller
-        // frames pass unchanged.
-        list.add("scale='min(1080,iw)':'min(1920,ih)':force_original_aspect_ratio=decrease:force_divisible_by=2");
+        list.add(scaleFilter);
         list.add("-r");
         list.add(String.valueOf(frameRate));
         // Video is H.264 at CRF 23 with the medium preset, and audio is AAC at 128 kbit/s.
@@ -494,35 +511,31 @@
     }
 
     /**
-     * 构建裁剪转码命令，高度缩放为720
-     */
-    public static String[] buildCut720Command(String input, String start, String duration, double frameRate, String output) {
-        List<String> list = new ArrayList<>();
-        list.add("-y");
-        list.add("-i");
-        list.add(input);
-        list.add("-ss");
-        list.add(start);
-        list.add("-t");
-        list.add(duration);
-        list.add("-vf");
-        // Height becomes 720, and -2 keeps the aspect ratio with an even width: 1920x1080 becomes
-        // 1280x720. Unlike buildCutCommand, this scales smaller videos up as well.
-        list.add("scale=-2:720");
-        list.add("-r");
-        list.add(String.valueOf(frameRate));
-        list.add("-c:v");
-        list.add("libx264");
-        list.add("-crf");
-        list.add("23");
-        list.add("-preset");
-        list.add("medium");
-        list.add("-c:a");
-        list.add("aac");
-        list.add("-b:a");
-        list.add("128k");
-        list.add(output);
-        return list.toArray(new String[list.size()]);
+     * Formats a position or length in milliseconds the way FFmpeg reads it, so 2500 gives
+     * "00:00:02.500". Locale.US keeps ASCII digits whatever the device language is.
+     */
+    private static String formatCutTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
+    }
+
+    /**
+     * Reads a frame rate written as a fraction or a plain number; "25/1" and "25" both give 25.
+     * An empty value, or one with a zero or negative part such as "0/0", gives the fallback.
+     */
+    private static double parseFrameRate(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String[] parts = value.split("/");
+        BigDecimal numerator = new BigDecimal(parts[0]);
+        BigDecimal denominator = parts.length > 1 ? new BigDecimal(parts[1]) : BigDecimal.ONE;
+        if (numerator.signum() <= 0 || denominator.signum() <= 0) {
+            return fallback;
+        }
+        // Ten decimals are enough for FFmpeg to recover rates such as 30000/1001.
+        return numerator.divide(denominator, 10, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -568,12 +581,8 @@
         String codeName = "";
         for (StreamInformation mediaStream : mediaStreams) {
             if (!TextUtils.isEmpty(mediaStream.getType()) && TextUtils.equals("video", mediaStream.getType())) {
-                // The average frame rate is a fraction. Dividing at the numerator's scale with
-                // RoundingMode.UP rounds up to a whole number when the numerator has no decimals:
-                // "30000/1001" gives 30 and "25/1" gives 25. A value without "/" makes arrs[1]
-                // throw.
-                String[] arrs = mediaStream.getAverageFrameRate().split("/");
-                framRate = new BigDecimal(arrs[0]).divide(new BigDecimal(arrs[1]), RoundingMode.UP).doubleValue();
+                // A stream without a usable average rate keeps the default of 30.
+                framRate = parseFrameRate(mediaStream.getAverageFrameRate(), framRate);
                 Logger.log("realFrameRate=" + framRate);
                 resolution = mediaStream.getWidth();
                 height = mediaStream.getHeight();
@@ -620,9 +629,12 @@
             Logger.log("结束时间：" + end + "--" + DateFormatter.formatDate(cutEnd, "HH:mm:ss"));
             Logger.log("视频时长：" + dur + "--" + DateFormatter.formatDate(dur, "HH:mm:ss"));
             FfmpegCommands.buildTrimCommand(DateFormatter.formatDate(start, "HH:mm:ss"), DateFormatter.formatDate(cutEnd, "HH:mm:ss"), path, outPath, realFrameRate, codeName);
+            // The cut keeps the milliseconds of the selection, unlike the times logged above.
+            String cutStart = formatCutTime(start);
+            String cutLength = formatCutTime(cutEnd);
             String[] cmds = toLong720 ?
-                    buildCut720Command(path, DateFormatter.formatDate(start, "HH:mm:ss"), DateFormatter.formatDate(cutEnd, "HH:mm:ss"), realFrameRate, outPath) :
-                    buildCutCommand(path, DateFormatter.formatDate(start, "HH:mm:ss"), DateFormatter.formatDate(cutEnd, "HH:mm:ss"), realFrameRate, outPath);
+                    buildCut720Command(path, cutStart, cutLength, realFrameRate, outPath) :
+                    buildCutCommand(path, cutStart, cutLength, realFrameRate, outPath);
             Logger.log("cmd:" + cmds);
             // Returns at once. FileResultCallback emits the output path when the session ends,
             // FailureCallback logs FFmpeg output, and UploadProgressCallback turns statistics into
